The first vanquisher shield is called a shield but behaves only as a weapon. Right-clicking it does nothing, so it can never be raised to block attacks. It should be raisable with right-click and held up for as long as the button stays down, like the vanilla shield. Its existing durability costs and main-hand attribute bonuses must stay as they are.

Today `ItemToolCustom` overrides only the tool-style hooks. `func_150893_a` returns a flat 1F, `func_179218_a` charges 1 durability on block use, and `func_77644_a` charges 2 on a hit. `func_111205_h` adds the +2 and -3 ADDITION modifiers in the main hand. Nothing overrides the use action, the use duration or the right-click handler, so the base `Item` behaviour applies. The base item has no use action and a zero duration, so right-clicking never makes the item active. In Minecraft, blocking depends on the entity holding an active item whose use action is BLOCK. The shield therefore can never block anything.

The fix is to make the item usable the way the vanilla shield is. `func_77661_b` returns `UseAction.BLOCK`. `func_77626_a` returns 72000 so the item stays raised until the player lets go. `func_77659_a` calls `func_184598_c(handIn)` on the player so the held hand becomes active, then returns a SUCCESS `ActionResult` wrapping the held stack. I looked at extending the existing `func_111205_h` or the hit hook instead, but those only describe what happens while swinging. Blocking is driven entirely by the active-use state, so the three use hooks are the right place. Subclassing the vanilla shield item is not an option, because this class has to stay a plain `Item` that the mod element registers through `initElements`.

For example, today a player holding the item in either hand right-clicks, `func_77659_a` falls through to the base class, no hand becomes active, and incoming melee damage is taken in full. With the new methods the same right-click sets the active hand. The use action reports BLOCK and the duration is 72000 ticks, so the entity counts as blocking for as long as the button is held. Frontal attacks should then be stopped the same way the vanilla shield stops them. The off hand works too, because `handIn` is passed straight through and the stack is read from that same hand with `func_184586_b(handIn)`.

The durability and attribute behaviour are untouched. `func_179218_a` still costs 1, `func_77644_a` still costs 2 charged to the attacker, `func_77619_b` still returns 2, and the MAINHAND modifiers stay the same. Whether a blocked hit also wears down this item probably depends on the item being recognised as a shield elsewhere in the loader. I am not adding that here and still have to check how it behaves. The new code needs imports for `PlayerEntity`, `UseAction`, `ActionResult`, `ActionResultType` and `Hand`, all of which are part of the Minecraft API the file already builds against.

A test should check four things. Right-click returns SUCCESS with the same stack. Afterwards the player's active hand matches the hand that was used. The use action is BLOCK and the duration is 72000. A hit on a target still costs exactly 2 durability, which confirms that the weapon behaviour is unchanged.

@@ -14,9 +14,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,6 +73,30 @@
 			return 2;
 		}
 
+		/**
+		 * Marks the item as a blocking item while it is in use, so a raised shield stops attacks.
+		 */
+		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+
+		/**
+		 * Keeps the shield raised for as long as the use button is held.
+		 */
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			// Raises the shield in whichever hand was used and reports success with that stack.
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			playerIn.func_184598_c(handIn);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Starts from the base map so its modifiers are kept; slots other than MAINHAND return
